Every caller that wants to encrypt or decrypt a file or other stream with one of the v2 encryption managers has to write the multipart loop by hand. That means reading chunks, calling the multipart method for each, skipping the null or empty results that Cipher.update can return, then calling the finalize method and writing its tail. The alternative is to load everything into memory for the one-shot byte methods. The base manager should offer a stream form of encrypt and decrypt that runs one whole multipart pass from an input stream to an output stream. It should keep the existing exception translation and leave stream ownership with the caller.

The base manager is a thin adapter. Each interface method fetches the encryptor from getEncryptor(), forwards the call, and turns the checked JCE exceptions into the project's DecryptionFailedException, EncryptionFailedException or EncryptionManagerInitializationFailedException. It logs each one through LogUtils.e with the subclass's simple name as tag. The multipart methods are the low-level tools for large data. multipartDecrypt and multipartEncrypt take a slice of an array, and the finalize methods return the trailing bytes. The comment on multipartDecrypt warns that update may return null or an empty array when a slice does not complete a block.

Nothing in the class uses those pieces together. A caller holding an InputStream has two choices today. It can buffer the whole thing and call encrypt(byte[]) or decrypt(byte[]), which defeats the point of multipart for large files. Or it can write a loop that remembers the null check, passes the right length for short reads, and never forgets the finalize call. That loop is the same for every manager, because it only touches the multipart contract. So it belongs in the abstract class, next to the methods it drives, and not in each caller.

I want one stream overload of decrypt and one of encrypt, both taking an InputStream and an OutputStream. Each allocates a buffer and reads until read returns -1. It passes buffer, 0 and the count actually read to this class's own multipartDecrypt or multipartEncrypt, writes whatever comes back, then writes the result of the matching finalize method and flushes the target. Going through this class's methods rather than calling getEncryptor() directly matters. Every crypto failure then gets exactly the log line and wrapped exception the interface methods already produce, and the stream methods need no catch blocks of their own. A small private helper writes a chunk only when it is non-null and non-empty, so the null-from-update case sits in one place.

I/O errors need a decision. I could wrap IOException in the project exceptions, but every cause passed to those constructors today is a security exception, and whether they accept an IOException would still have to be checked. More to the point, a failed disk write is not a decryption failure, and a caller deciding whether to retry or to report corrupt data needs to tell them apart. So the stream methods declare IOException next to the crypto exception and let it pass through untouched and unlogged, like the unchecked exceptions the header comment already mentions.

I considered adding these methods to EncryptionManager itself. That would touch another file and force the interface's other implementers, if there are any outside this hierarchy, to follow. The managers that extend this class already inherit the behaviour. AsymmetricEncryptionManager is public, and the others are package-private subclasses reached through the public abstract type, so callers that need streaming can hold an AbstractEncryptionManager. Keeping it here changes no existing signature, and every existing call compiles and behaves as before.

The buffer size becomes a private static final constant of 8192 bytes. It is a common stream buffer size, and one block-aligned size is as good as another, because Cipher.update buffers any partial block itself. A short read is handled simply by passing the count read as the length. A read of zero bytes calls the multipart method with length zero, which should return null or an empty array, and the helper skips it.

Here is a worked example, assuming for illustration a 16-byte block cipher with padding. Encrypting a 20000-byte stream with the new overload takes reads of 8192, 8192 and 3616 bytes if the stream fills each buffer. The updates return 8192, 8192 and 3616 bytes, since every read happens to be block-aligned. The finalize call then returns one 16-byte padding block, because 20000 is an exact multiple of 16. The target receives 20016 bytes. Under the present code there is no such call. The caller either holds all 20000 bytes in memory for encrypt(byte[]) or writes the same loop themselves.

Second example: a 20-byte stream. The single read returns 20. multipartEncrypt hands back the first 16 bytes and holds 4, and finalize returns 16 more, the 4 held bytes plus 12 of padding. Decrypting those 32 bytes gives 32 from one update only if the cipher releases them, but a padded decrypting cipher holds back the last block until doFinal. So the update probably returns 16 bytes and finalize returns the last 4. Either way the helper writes exactly what comes back, and the total is the original 20.

The empty stream is the edge case worth thinking through. For encryption the loop never runs, and finalizeMultipartEncryption is called with no run in progress. Its comment says the cipher is then reinitialized and doFinal runs over empty input, so the output is whatever encrypt(new byte[0]) would give, one padding block in the example above. For decryption the comment on finalizeMultipartDecryption says nothing about the no-run case. With a padded cipher an empty ciphertext is invalid anyway. I expect a DecryptionFailedException from the padding or block-size check, but that still has to be checked against the encryptor.

Multipart state is the other edge. The comment on multipartDecrypt says only the first call of a run initializes the cipher, and later calls merely update. If someone leaves a multipart run of the same direction unfinished on the same manager, the stream method would continue it instead of starting fresh. The stream methods cannot reset that from here without reaching into the encryptor. So the javadoc states that no other multipart run may be in progress on the manager while a stream run executes. It also says that an IOException mid-run leaves the run unfinished. The getEncryptor() rule that multipart progress survives only if the same encryptor comes back still applies, since each multipart step calls it again.

Streams stay owned by the caller. The methods neither close the input nor close the output, which matches how callers usually wrap these calls in try-with-resources around both streams. Flushing the output at the end is the one courtesy they add, so a buffered target holds the complete result when the method returns.

Several comments become inaccurate and need mending. The file header says every call is passed straight to the encryptor; that stays true only of the interface calls, so it needs a sentence about the stream methods and their untranslated IOException. The class javadoc explains the catch lists per method, so it should say why the stream methods have none. The getEncryptor() javadoc says it is called once at the start of every operation above. Once the encrypt overload sits above it, that is false for the stream methods, which call it once per multipart step.

A test should round-trip data through the encrypt and decrypt overloads with ByteArrayInputStream and ByteArrayOutputStream. It should use lengths of 0, 1, 16, 8192, 8193 and 20000 to cross both block and buffer boundaries. It should use an input stream that returns short reads to prove the length handling. It should check that the stream ciphertext decrypts through decrypt(byte[]) to the same bytes, rather than comparing ciphertexts, which may differ if an IV is generated per initialization. It should feed truncated or altered ciphertext and expect DecryptionFailedException. It should feed a target that throws and expect the IOException itself. And it should record that neither stream is closed.

@@ -1,18 +1,26 @@
 /*
- * Adapts a CipherEncryptor to the EncryptionManager contract by passing every call straight to the
- * encryptor the subclass returns from getEncryptor(), then translating the checked JCE exceptions
- * that call throws. Each catch logs through LogUtils.e, using the concrete subclass's simple name
- * as tag, and rethrows a project exception that keeps the original as its cause. Decrypt paths
- * raise DecryptionFailedException, encrypt paths raise EncryptionFailedException, and the two
- * cipher getters raise EncryptionManagerInitializationFailedException. No state is kept here: key,
- * cipher and multipart progress live in the encryptor, and getEncryptor() is called afresh on
- * every operation. Unchecked exceptions are not caught, so they reach the caller unlogged.
+ * Adapts a CipherEncryptor to the EncryptionManager contract by passing every interface call
+ * straight to the encryptor the subclass returns from getEncryptor(), then translating the checked
+ * JCE exceptions that call throws. Each catch logs through LogUtils.e, using the concrete subclass's
+ * simple name as tag, and rethrows a project exception that keeps the original as its cause.
+ * Decrypt paths raise DecryptionFailedException, encrypt paths raise EncryptionFailedException, and
+ * the two cipher getters raise EncryptionManagerInitializationFailedException. No state is kept
+ * here: key, cipher and multipart progress live in the encryptor, and getEncryptor() is called
+ * afresh on every operation. Unchecked exceptions are not caught, so they reach the caller unlogged.
+ * Two stream overloads of decrypt and encrypt, not part of the interface, drive one whole multipart
+ * run from an InputStream to an OutputStream. They reach the encryptor only through the multipart
+ * methods here, so the same translation applies, and IOException from the streams passes through
+ * untranslated.
  */
 package com.oracle.pgbu.teammember.security.v2;
 
 import com.oracle.pgbu.teammember.security.DecryptionFailedException;
 import com.oracle.pgbu.teammember.security.EncryptionFailedException;
 import com.oracle.pgbu.teammember.utils.LogUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,9 +35,16 @@
  * Subclasses only supply getEncryptor(), and every interface method follows the same try, log and
  * wrap shape. Java rejects a catch for a checked exception the try body cannot throw, so each
  * block lists only what the delegated method declares. That is why the cipher getters and
- * multipart update methods catch fewer types.
+ * multipart update methods catch fewer types. The stream methods have no catch blocks of their own,
+ * because every checked JCE exception they can meet has already been translated by the multipart
+ * method that raised it.
  */
 public abstract class AbstractEncryptionManager implements EncryptionManager {
+
+	/**
+	 * Number of bytes read from the source stream per multipart call in the stream methods.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Turns text ciphertext back into plain text. With an AbstractEncryptor, the string is
@@ -300,6 +315,24 @@
 	}
 
 	/**
+	 * Decrypts everything the source stream yields and writes the plaintext to the target stream,
+	 * as one multipart run through multipartDecrypt and finalizeMultipartDecryption. The source is
+	 * read in chunks until it reports end of stream, slices that do not complete a block produce no
+	 * output, and the target is flushed at the end. Neither stream is closed. The run shares the
+	 * encryptor's cipher, so no other multipart decryption may be in progress on this manager while
+	 * it executes. An IOException from either stream is thrown as is and leaves the run unfinished.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException, DecryptionFailedException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			writeChunk(out, multipartDecrypt(buffer, 0, read));
+		}
+		writeChunk(out, finalizeMultipartDecryption());
+		out.flush();
+	}
+
+	/**
 	 * One-shot encryption of raw bytes. Each call reinitializes the shared cipher through the
 	 * subclass's initializeEncryptionCipher before doFinal.
 	 */
@@ -332,10 +365,38 @@
 	}
 
 	/**
-	 * Called once at the start of every operation above. Multipart progress survives between calls
-	 * only if this returns the same encryptor throughout a run, since that is where the cipher and
-	 * its mode are held. A null return raises NullPointerException, which none of the catches
-	 * handle.
+	 * Encryption counterpart of the stream decrypt. The source is encrypted chunk by chunk through
+	 * multipartEncrypt, and finalizeMultipartEncryption supplies the last block and any padding. An
+	 * empty source therefore yields the same output as encrypting an empty array. Neither stream is
+	 * closed, the target is flushed at the end, and no other multipart encryption may be in
+	 * progress on this manager while the run executes. An IOException from either stream is thrown
+	 * as is and leaves the run unfinished.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException, EncryptionFailedException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			writeChunk(out, multipartEncrypt(buffer, 0, read));
+		}
+		writeChunk(out, finalizeMultipartEncryption());
+		out.flush();
+	}
+
+	/**
+	 * Writes one piece of multipart output. Cipher.update may return null or an empty array when
+	 * the input did not complete a block, and there is nothing to write then.
+	 */
+	private static void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+		if (chunk != null && chunk.length > 0) {
+			out.write(chunk);
+		}
+	}
+
+	/**
+	 * Called once at the start of every delegating operation above, and once per multipart step by
+	 * the stream methods. Multipart progress survives between calls only if this returns the same
+	 * encryptor throughout a run, since that is where the cipher and its mode are held. A null
+	 * return raises NullPointerException, which none of the catches handle.
 	 */
 	protected abstract CipherEncryptor getEncryptor();
 
